The show/hide eye toggle on the change-forced-password screen repeats the same logic three times, once each for the old, new and confirm password fields. Each copy swaps the eye icon, switches between plain and masked text, and puts the cursor back at the end. Any tweak to how a field is revealed has to be made in three places, and the copies could easily drift apart. I want that behaviour defined once and shared by all three fields. Tapping any eye icon should look and act exactly as it does today.

Today togglePasswordVisibility switches on an index from 0 to 2. Each case flips its own boolean: oldPasswordVisible, newPasswordVisible or confirmPasswordVisible. It then runs an if/else of three statements per branch. When visible, the branch sets the eye icon to ic_xianshi and applies HideReturnsTransformationMethod. When hidden, it sets ic_yincang and applies PasswordTransformationMethod. Both branches end with the same setSelection call, which moves the cursor to the end of the field's text. That gives six near-identical branches that differ only in which EditText, which ImageView and which flag they touch. The setSelection line even appears twice inside each case, although it does not depend on the branch.

The cause is that the per-field logic was copied rather than shared. The three cases carry no field-specific behaviour, so one routine that takes the field, its icon and the desired state covers all of them. I plan to add a private applyPasswordVisibility(EditText, ImageView, boolean). It picks the icon and transformation method from the flag and then calls setSelection once, after the if/else. Each case in togglePasswordVisibility shrinks to flipping its flag and calling the helper with its own field, icon and new flag value.

The code suggests a few other shapes. I could turn the three booleans, the three EditTexts and the three ImageViews into parallel arrays indexed by type, which would remove the switch entirely. That touches field declarations and onCreate wiring for no real gain, and the named fields read more clearly than array slots. I could also let the helper flip the flag itself and return the new value. But Java cannot pass the boolean field by reference, so each case would still need an assignment. Keeping the flip in the switch and handing only the resulting state to the helper is the simplest split. Ownership of the visibility flags stays where it is.

The order of effects stays as it is today. The icon is set first, then the transformation method, then the selection. The selection has to come after the transformation swap, because changing the transformation method can reset the cursor. Hoisting setSelection out of the if/else keeps it last on both paths. I keep the existing getResources().getDrawable calls unchanged rather than swapping in another drawable lookup, so the rendered icons are exactly the same.

Take an example. The new field is hidden, holds "123456", and the user taps its eye icon, so togglePasswordVisibility(1) runs. Today newPasswordVisible becomes true, newEyeIcon shows ic_xianshi, the field switches to HideReturnsTransformationMethod, and the cursor goes to position 6. Under the new code the case flips newPasswordVisible to true and calls applyPasswordVisibility(newPasswordEdit, newEyeIcon, true). That takes the visible branch, then calls setSelection(6), so the state is identical. A second tap flips the flag back to false, and both versions show ic_yincang, mask the text and leave the cursor at 6.

For an empty confirm field, index 2 behaves the same way. The flag flips, the icon and masking change, and setSelection(0) is called on both the old and new paths. An index outside 0 to 2 still matches no case, so nothing happens. The switch keeps no default branch, just as before.

Nothing outside this screen depends on these methods. Both are private, and the eye listeners wired in onCreate keep calling togglePasswordVisibility with the same indices, so no caller changes. The Javadoc on togglePasswordVisibility currently describes the transformation methods and the setSelection call as its own work. That would become inaccurate, so I am moving that description onto the new helper and leaving a shorter note on the toggle. I am placing the helper just before the wakeupHandler declaration, after the existing methods.

A test should pin down, for each of the three indices, that one tap produces the visible icon, plain text and cursor at the end of the text. A second tap should restore the hidden icon and masking with the cursor still at the end. Each field's flag should toggle independently of the others, so revealing the new password leaves the confirm field masked. An out-of-range index should leave all three fields and icons untouched.

@@ -375,47 +375,22 @@
         }
     }
     /**
-     * Flips the visibility flag of the chosen field. Visible uses HideReturnsTransformationMethod,
-     * which shows plain text, and hidden uses PasswordTransformationMethod. The setSelection call
-     * puts the cursor back at the end after the swap. Any index outside 0 to 2 changes nothing.
+     * Flips the visibility flag of the chosen field and applies the new state to that field and
+     * its eye icon through applyPasswordVisibility. Any index outside 0 to 2 changes nothing.
      */
     private void togglePasswordVisibility(int type) {
         switch (type) {
             case 0: // 旧密码
                 oldPasswordVisible = !oldPasswordVisible;
-                if (oldPasswordVisible) {
-                    oldEyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_xianshi));
-                    oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString().length());
-                } else {
-                    oldEyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_yincang));
-                    oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString().length());
-                }
+                applyPasswordVisibility(oldPasswordEdit, oldEyeIcon, oldPasswordVisible);
                 break;
             case 1: // 新密码
                 newPasswordVisible = !newPasswordVisible;
-                if (newPasswordVisible) {
-                    newEyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_xianshi));
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                } else {
-                    newEyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_yincang));
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                }
+                applyPasswordVisibility(newPasswordEdit, newEyeIcon, newPasswordVisible);
                 break;
             case 2: // 确认密码
                 confirmPasswordVisible = !confirmPasswordVisible;
-                if (confirmPasswordVisible) {
-                    confirmEyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_xianshi));
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
-                } else {
-                    confirmEyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_yincang));
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
-                }
+                applyPasswordVisibility(confirmPasswordEdit, confirmEyeIcon, confirmPasswordVisible);
                 break;
         }
     }
@@ -485,6 +460,22 @@
     }
 
     /**
+     * Visible uses HideReturnsTransformationMethod, which shows plain text, and hidden uses
+     * PasswordTransformationMethod; the eye icon changes to match. The setSelection call puts the
+     * cursor back at the end after the swap.
+     */
+    private void applyPasswordVisibility(EditText edit, ImageView eyeIcon, boolean visible) {
+        if (visible) {
+            eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_xianshi));
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_yincang));
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setSelection(edit.getText().toString().length());
+    }
+
+    /**
      * Created on the main thread with the default constructor, so messages run on the main looper.
      * This handler drives the repeating wakeup loop that onPause and onResume stop and restart.
      */
